A station that has been let go of can stay connected. If tuning in is interrupted, or the stream is closed while a dropped connection is being redialled, a new connection can outlive it with nobody listening. Letting go should always end the connection, so no bandwidth is wasted.

There are two ways to let go of a station and still be left with a connection. In open, the wait for the first sound polls with Thread.sleep(50), and its InterruptedException is handled by closing only opened.in(). By then the stream exists and its reader is probably running, and nothing on that path sets closed. To the reader, a closed input most likely looks like a dropped station, so it dials again on behalf of a stream nobody was given. In the redial code, connect runs after a sleep and its result goes straight into in and bitstream without asking whether the stream was closed meanwhile.

Take a third try, where the sleep is 1500L * 3, or 4.5 seconds, and a close one second in. Today the reader sleeps on, dials, and stores an input that close() has already missed. With the change it sees closed after the sleep and returns without dialling. If the close lands during connect instead, the new input is stored and then closed at once. For an interrupt during tuning in, today closed stays false and only the original input is shut; afterwards stream.close() runs, so the reader should find the stream closed and stop.

I handle the interrupt around the wait itself, because stream is in scope there and Thread.sleep is what raises the exception. The outer handler can then go, since nothing else in that block should throw it. Closing the stream is better than closing opened.in() a little more carefully, because the reader may already have swapped in a newer input. For the redial, checking closed only before connect would still leave the whole dialling time exposed, so the check after storing is needed too. I store both fields under the stream's monitor. That relies on close() raising closed first, then taking the same monitor, and only then closing in, which still has to be checked. Given that order, either close() sees the new input or the reader sees the flag. Both may close it, which should be harmless.

RadioSound calls open(url, this) and still gets an IOException saying "tuning in was interrupted", with the interrupt flag restored. current is assigned only after the wait, so an interrupted attempt never becomes the station being heard. A test should use a local server that drops its connection, close the stream once during the pause and once while the redial is being answered, and check that no connection stays open. Another should interrupt the thread inside open before enough sound is held, and check that no second request arrives.

@@ -138,18 +138,21 @@
             // Returns after FIRST seconds are held, after the decoder gives up, or after READ_MS,
             // whichever comes first; a timeout still returns the stream, perhaps with little or
             // nothing held.
-            while (stream.buffered() < FIRST && !stream.closed && System.currentTimeMillis() < until) {
-                Thread.sleep(50);
+            try {
+                while (stream.buffered() < FIRST && !stream.closed && System.currentTimeMillis() < until) {
+                    Thread.sleep(50);
+                }
+            } catch (InterruptedException e) {
+                // Close the stream, not just its input, or the reader would dial the station again.
+                stream.close();
+                Thread.currentThread().interrupt();
+                throw new IOException("tuning in was interrupted", e);
             }
             current = stream;
             return stream;
         } catch (javazoom.jl.decoder.BitstreamException | DecoderException e) {
             opened.in().close();
             throw new IOException("the station's sound could not be read: " + e.getMessage(), e);
-        } catch (InterruptedException e) {
-            opened.in().close();
-            Thread.currentThread().interrupt();
-            throw new IOException("tuning in was interrupted", e);
         }
     }
 
@@ -231,9 +234,14 @@
                     // The wait grows with each failed try: 1.5 s, 3 s, 4.5 s and so on up to 7.5
                     // s.
                     Thread.sleep(1500L * reconnects);
+                    if (closed) return;  // let go while we waited; no need to dial
                     Opened again = connect(url, title);
-                    in = again.in();
-                    bitstream = again.bitstream();
+                    synchronized (this) {
+                        in = again.in();
+                        bitstream = again.bitstream();
+                    }
+                    // Let go while we dialled: close() may have missed the new connection.
+                    if (closed) in.close();
                 } catch (IOException | InterruptedException retry) {
                     // An interrupt ends the reader thread without marking the stream closed.
                     if (retry instanceof InterruptedException) return;
